When a refresh ends before the SVGA loading animation has finished decoding, the animation still appears and starts playing on the header that has already been stopped. A finished refresh should leave the header empty and idle, while a later refresh should still show its animation.

`loadAndPlaySVGA` hands `loading_anim.svga` to `SVGAParser` and returns. The drawable is set and `startAnimation` is called later, in `onComplete`. `stopSvgaAnimation` stops and clears the view as it is at that moment, but it has no effect on a decode still in progress. If the stop comes first, `onComplete` puts a new drawable into the cleared view and starts it, because nothing there checks whether the refresh is still running. The animation then probably keeps running until another refresh finishes, wasting work on a header nobody is using.

The callback has to know whether a stop has happened since its decode began. I keep a counter that `stopSvgaAnimation` increments, read it before decoding, and compare it in `onComplete`. A boolean such as "refreshing" would be simpler, but a quick second refresh would set it back to true and let the first refresh's late decode through. Checking whether the view is animating does not help either, since it is idle both before a normal first start and after a stop.

Take a refresh that starts with the counter at 0 and is stopped before decoding completes. Today `onComplete` still sets the drawable and starts playback. With the check, the decode holds 0, the stop moves the counter to 1, and `onComplete` returns without touching the view. The next refresh reads 1, finds 1 on completion and plays as usual.

Only a stop increments the counter, so two decodes begun within the same refresh are both still accepted, as now. `onError` needs no check because it only logs. The plain `Int` relies on the parser delivering its callback on the main thread, which is probably so given that `onComplete` already touches the view, but is worth confirming. A test should pin down three orders: complete then stop, stop then complete, and a stop followed by a new start before the old decode completes.

@@ -42,6 +42,12 @@
     @JvmField
     var imageView: ImageView? = null
 
+    /**
+     * Incremented each time the SVGA animation is stopped. A decode remembers the value it began
+     * with, and its result is dropped if a stop has happened since.
+     */
+    private var svgaStopCount = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -190,6 +196,8 @@
     }
 
     private fun stopSvgaAnimation() {
+        // Invalidates any decode still in progress, so it cannot start playback after this stop.
+        svgaStopCount++
         (imageView as? SVGAImageView)?.let { svgaimageview ->
             svgaimageview.stopAnimation()
             // Clearing drops the drawable, so the next refresh must decode the asset again through
@@ -201,10 +209,15 @@
     private fun loadAndPlaySVGA() {
         (imageView as? SVGAImageView)?.let { svgaImageView ->
             val parser = SVGAParser(svgaImageView.context)
+            val stopCountAtStart = svgaStopCount
             // Decoding completes through the callback, so the drawable is set and the animation
-            // starts only after parsing succeeds.
+            // starts only after parsing succeeds, and only if no stop came in the meantime.
             parser.decodeFromAssets("loading_anim.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The refresh this decode belongs to has already finished.
+                    if (stopCountAtStart != svgaStopCount) {
+                        return
+                    }
                     // 1. 创建 Drawable
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView.setImageDrawable(drawable)
